When an import fails, is cancelled or cannot be rolled back, the log rarely says why. A header that does not match the scanned file, a note count that comes up short, a failed flush, a ZIP that cannot be read, an SD card missing during rollback, an image that cannot be moved back, a database restore that fails, and a state file that cannot be written or read all end in silence, or at best a stack trace. I want each of these to leave a clear log line naming the state and the reason, so that a half-finished import can be diagnosed from logcat.

The state machine already logs each state change through `changeState`, so the log shows the path an import took. It does not show why the path stopped. `processImport` breaks out of its loop on a non-`NO_ERROR` result or on cancel, and neither exit is logged. When the import finishes, no log line reports how many notes were created. When cancel is requested after a failure, the rollback is skipped, and nothing records which state was left on disk for the next `initialize`. I want a line at the start giving the file path and the expected note count. I also want a line at each exit giving the state, the error, and `mProgress` against `mFileInfo.noteNum`.

Rollback is the part I most want to see. `rollback` loops until `NOT_IMPORTING`, and `onRollback` returns false in three places without a word. It returns false when the save location is "sd_card" and the card is unavailable, once in `MOVE_OLD_FILES` and once in `BACKUP_OLD_DB`. It also returns false when `moveImageFiles` cannot bring the old images back. The user's old images then sit in import_backup, and the log holds nothing beyond the last state change. I will log the reason at each of those returns. In `rollback` itself I will log the starting state, any suspension with the state it stopped at, and completion. The start and completion lines appear only when there was something to undo. `initialize` calls `rollback` on every app start, and the common case of nothing to undo should stay quiet.

Several results in `onRollback` are ignored on purpose. They are the outcome of `removeImageFiles` in `BACKUP_OLD_DB`, `DatabaseManager.restore` in `CREATE_NEW_DB`, and `deleteDir` in `MOVE_OLD_FILES`. The state moves back whatever happens, and I keep it that way, because changing the flow is not my task. I will wrap each call in an `if (!...)` that only logs. `restore` probably returns a boolean like `backup` and `create`, since the existing comment speaks of its result not being checked. I still have to confirm that before relying on it. I will rewrite the two comments that say the result is "ignored" or "not checked" to say it is only logged, because otherwise they become false.

In `extractBackup`, the end of the ZIP has two silent failures. When `mFileInfo.noteNum != mProgress`, the import fails, and the log does not say how many notes were expected or found. When `UnitOfWork.flush(false)` returns false, the import also fails without a trace. Both branches get a line. The count line carries both numbers, and the flush line carries the count that was being written.

The four catch blocks in `extractBackup` only call `e.printStackTrace()`. On Android that goes to System.err rather than under this class's tag, so filtering logcat by tag loses it. I keep the stack trace and add a tagged line in each block with the exception's text. That text is also a short name for what broke. A `ZipException` means a broken entry, including the one `extractFile` throws after a second zero-byte read. An `IOException` means a read error. A `JSONException` means a bad metadata.json. A `NumberFormatException` means a note folder name that is not a number. I use the same `Log.i(TAG, ...)` form the file already uses, so the logging style does not change.

`readBackupFileHeader` returns false for three different reasons and the caller cannot tell them apart. The signature may not match, the header's note count may differ from the scanned one, or the data chunk may not read. I log inside that method, because only there are the reason and the two counts known. Logging in `extractBackup` would show only that the header failed.

`initState` swallows every exception and falls back to `NOT_IMPORTING`. A missing import_state file is the normal case. A file that exists but cannot be deserialized is worth knowing about, for example after an enum constant is renamed, as the comment in `changeState` warns. One debug line holding the exception tells the two cases apart, because the missing file shows up as a `FileNotFoundException`. I also log the state that was loaded. That line appears at most once per process, because of the early return when `mState` is already set.

`changeState` writes the new state before setting `mState`. If the write fails, memory and disk disagree, and a crash at that point resumes from the older state on the next start. That matters for rollback, so the catch block gets a tagged line naming the state that failed to save.

`moveFile` is shared by the forward move and the rollback move. It has two failures: the copy fails and the source stays, or the delete fails and both files remain. The `onRollback` line says that moving back failed, and the `moveFile` line says which file and which of the two steps. I put those lines in `moveFile`, not in `moveImageFiles` and `moveImageFilesWithStorageCheck`, so one place serves both directions.

I considered one summary line in the shared failure block at the bottom of `extractBackup` instead of a line in each catch. The summary would know the `ImportError` but not the exception, and `processImport` already logs the error and progress at its failure exit. Lines at the source carry the cause, and the `processImport` line carries the context. Together they avoid saying the same thing twice.

Here is an example. Suppose the scan found 4 notes but the file header says 5. Today the log shows the state changes up to `EXTRACT_BACKUP`, then the rollback transitions, and nothing about why. With the new lines, `readBackupFileHeader` logs "note count mismatch. header=5 scanned=4". `processImport` logs "failed. state=EXTRACT_BACKUP error=FAILED progress=0/4". `rollback` logs its start from `EXTRACT_BACKUP` and its finish.

A second example is a rollback at `BACKUP_OLD_DB` with the save location "sd_card" and the card removed. Today `onRollback` returns false, the loop breaks, and the log ends at the last state change. Now it logs that the SD card is unavailable in `BACKUP_OLD_DB`, and then that rollback is suspended at `BACKUP_OLD_DB` until a later `initialize`.

None of this changes control flow. Every return value, state change and cleanup call stays where it is. The only new calls are `getState()` in log lines, which locks on `mState` and has no side effect, and the `importBackupDir`/`filesDir` paths in messages, computed on branches that already called them. Logging `mFileInfo` in `processImport` and `extractBackup` is safe, because `processImport` sets it before anything else runs.

A test should cover behaviour that must stay the same under the new lines. A cancelled import must leave the saved state untouched. A note count mismatch must still return `FAILED` and roll back to `NOT_IMPORTING`. A rollback interrupted at `MOVE_OLD_FILES` must still resume on the next `initialize`.

@@ -101,6 +101,8 @@
         mFileInfo = fileInfo;
         mListener = listener;
 
+        Log.i(TAG, "processImport() start. file=" + fileInfo.filePath + " noteNum=" + fileInfo.noteNum);
+
         // Entering the first step writes import_state, so an interruption from here on is undone
         // by the next initialize.
         changeState(context, ImportState.MOVE_OLD_FILES);
@@ -110,6 +112,7 @@
             // Cancellation is checked before every step, between ZIP entries as well, and drops
             // any rows not yet flushed.
             if (mListener.needCancel()) {
+                Log.i(TAG, "processImport() canceled. state=" + getState() + " progress=" + mProgress);
                 error = SNDataManager.ImportError.FAILED;
                 UnitOfWork.getInstance().discard();
                 closeZis();
@@ -118,6 +121,8 @@
 
             error = onProcess(context);
             if (SNDataManager.ImportError.NO_ERROR != error) {
+                Log.i(TAG, "processImport() failed. state=" + getState() + " error=" + error
+                        + " progress=" + mProgress + "/" + mFileInfo.noteNum);
                 break;
             } else {
                 // Progress is reported after every successful step, not only after notes, so the
@@ -127,6 +132,7 @@
 
             // インポート完了
             if (ImportState.NOT_IMPORTING == getState()) {
+                Log.i(TAG, "processImport() completed. notes=" + mProgress);
                 return SNDataManager.ImportError.NO_ERROR;
             }
         }
@@ -136,17 +142,28 @@
         if (!listener.needCancel()) {
             // 失敗時ロールバック
             rollback(context);
+        } else {
+            Log.i(TAG, "processImport() rollback skipped for cancel. saved state=" + getState());
         }
 
         return error;
     }
 
     private void rollback(Context context) {
+        ImportState from = getState();
+        if (ImportState.NOT_IMPORTING != from) {
+            Log.i(TAG, "rollback() start. state=" + from);
+        }
         while (ImportState.NOT_IMPORTING != getState()) { // 未インポート状態に戻るまで繰り返す
             if (!onRollback(context)) {
                 // SD抜かれるなどして中断、後に回復したら再開
-                break;
-            }
+                Log.i(TAG, "rollback() suspended. state=" + getState()
+                        + ", retried by the next initialize");
+                break;
+            }
+        }
+        if (ImportState.NOT_IMPORTING != from && ImportState.NOT_IMPORTING == getState()) {
+            Log.i(TAG, "rollback() finished. started from state=" + from);
         }
     }
 
@@ -160,35 +177,46 @@
                 if (SNDataManager.getCurrentSaveLocation(context).equals("sd_card")
                         && !SNDataManager.isSDCardAvailable()) {
                     // SDカードが外されていたら一時中断
+                    Log.i(TAG, "onRollback() SD card not available in MOVE_OLD_FILES");
                     return false;
                 }
                 // 既存データをバックアップディレクトリからもどす
                 if (!moveImageFiles(importBackupDir(context), filesDir(context))) {
                     // The images not moved back stay in the backup directory for the next start.
+                    Log.i(TAG, "onRollback() failed to move images back from " + importBackupDir(context)
+                            + " to " + filesDir(context));
                     return false;
                 }
                 // Runs only after every image was moved back; the database copy kept in the same
                 // directory is removed with it.
-                deleteDir(importBackupDir(context));
+                if (!deleteDir(importBackupDir(context))) {
+                    Log.i(TAG, "onRollback() failed to delete " + importBackupDir(context));
+                }
                 changeState(context, ImportState.NOT_IMPORTING);
                 break;
             case BACKUP_OLD_DB:
                 if (SNDataManager.getCurrentSaveLocation(context).equals("sd_card")
                         && !SNDataManager.isSDCardAvailable()) {
                     // SDカードが外されていたら一時中断
+                    Log.i(TAG, "onRollback() SD card not available in BACKUP_OLD_DB");
                     return false;
                 }
                 // 保存先の画像ファイルを削除
-                removeImageFiles(filesDir(context));
-                // The removal result is ignored and the state moves back either way; after
+                if (!removeImageFiles(filesDir(context))) {
+                    Log.i(TAG, "onRollback() some extracted images could not be removed from "
+                            + filesDir(context));
+                }
+                // The removal result is only logged and the state moves back either way; after
                 // MOVE_OLD_FILES the only numbered images left in the save directory are extracted
                 // ones.
                 changeState(context, ImportState.MOVE_OLD_FILES);
                 break;
             case CREATE_NEW_DB:
                 // バックアップから戻す
-                DatabaseManager.getInstance().restore(importBackupDir(context).getPath());
-                // The restore result is not checked; the state moves back regardless.
+                if (!DatabaseManager.getInstance().restore(importBackupDir(context).getPath())) {
+                    Log.i(TAG, "onRollback() failed to restore database from " + importBackupDir(context));
+                }
+                // The restore result is only logged; the state moves back regardless.
                 changeState(context, ImportState.BACKUP_OLD_DB);
                 break;
             case EXTRACT_BACKUP:
@@ -299,12 +327,15 @@
                     // Each metadata entry adds one to mProgress, so a missing or extra note fails
                     // the import even when the ZIP was read to its end.
                     if (mFileInfo.noteNum != mProgress) {
+                        Log.i(TAG, "extractBackup() note count mismatch. expected=" + mFileInfo.noteNum
+                                + " created=" + mProgress);
                         error = SNDataManager.ImportError.FAILED;
                     } else {
                         // Rows built by createNote stay pending in the UnitOfWork until this
                         // single flush, so a failure before here writes no notes to the new
                         // database.
                         if (!UnitOfWork.getInstance().flush(false)) {
+                            Log.i(TAG, "extractBackup() failed to flush notes. count=" + mProgress);
                             error = SNDataManager.ImportError.FAILED;
                         } else {
                             // 成功
@@ -318,18 +349,22 @@
             }
         } catch (ZipException e) {
             e.printStackTrace();
+            Log.i(TAG, "extractBackup() broken zip entry: " + e);
             error = SNDataManager.ImportError.FAILED;
             // A ZipException also clears mIs and mZis here; the shared cleanup below then finds
             // both null.
             closeIs();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.i(TAG, "extractBackup() read error: " + e);
             error = SNDataManager.ImportError.FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i(TAG, "extractBackup() invalid metadata.json: " + e);
             error = SNDataManager.ImportError.FAILED;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            Log.i(TAG, "extractBackup() invalid note folder name: " + e);
             error = SNDataManager.ImportError.FAILED;
         }
 
@@ -500,14 +535,18 @@
     private boolean readBackupFileHeader(InputStream is) throws IOException {
         SNDataManager$BackupFile bkup = new SNDataManager$BackupFile();
         if (!bkup.readSignature(is)) {
+            Log.i(TAG, "readBackupFileHeader() bad signature. file=" + mFileInfo.filePath);
             return false;
         }
         SNDataManager$BackupFile.Header header = bkup.readHeader(is);
         // The note count in the file must equal the one seen when the file was scanned.
         if (mFileInfo.noteNum != header.getNoteNum()) {
+            Log.i(TAG, "readBackupFileHeader() note count mismatch. header=" + header.getNoteNum()
+                    + " scanned=" + mFileInfo.noteNum);
             return false;
         }
         if (!bkup.readDataChunk(is)) {
+            Log.i(TAG, "readBackupFileHeader() unreadable data chunk. file=" + mFileInfo.filePath);
             return false;
         }
         return true;
@@ -529,8 +568,10 @@
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 mState = (ImportState)ois.readObject();
             }
+            Log.i(TAG, "initState() loaded state=" + mState);
         } catch (Exception e) {
             // A missing or unreadable state file counts as no import in progress.
+            Log.d(TAG, "initState() no usable import_state, assuming NOT_IMPORTING: " + e);
             mState = ImportState.NOT_IMPORTING;
         }
     }
@@ -558,6 +599,8 @@
                 oos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.i(TAG, "changeState() failed to save " + state
+                        + ", import_state may still hold " + mState + ": " + e);
             }
 
             mState = state;
@@ -603,9 +646,11 @@
         // Copy, then delete: a failed copy keeps the source; a failed delete leaves both files and
         // returns false.
         if (!SNDataManager.copyFile(src, dst)) {
+            Log.i(TAG, String.format("Failed to copy file. %s -> %s", src, dst));
             return false;
         }
         if (!src.delete()) {
+            Log.i(TAG, String.format("Copied but failed to delete source. %s -> %s", src, dst));
             return false;
         }
         Log.d(TAG, String.format("Moved file. %s -> %s", src, dst));
